A caller of postActionAndWait has no way to bound how long it blocks. If the worker is busy with a long action, or the database never opened and the worker has already exited, the call waits indefinitely, and interrupts are only recorded, not acted on. Callers that must stay responsive need a variant that gives up after a given number of milliseconds and returns false. An action that is still queued at that point should be dropped so it never runs. The existing one-argument call must keep its current behaviour.

Today postActionAndWait takes the calling thread's reused SynchronizedAction from the ThreadLocal, queues it and notifies. It then loops under mLock, calling mLock.wait() with no argument until the wrapper's result leaves RESULT_NONE. An InterruptedException only sets wasInterrupted and the loop continues. So the only ways out are the worker finishing the wrapper or removeActions/removeActionsWithTag cancelling it. If neither happens, the caller blocks forever. That occurs when a long action sits ahead in the queue, or when the worker's run() found no database and returned, which leaves the queue undrained.

I want an overload taking timeoutMillis, where zero or less means no limit. The one-argument method then simply delegates with 0, so its callers keep exactly today's behaviour. I prefer a timeout over making interrupts end the wait. The existing comment states that interrupts deliberately do not end the wait so the caller learns the real outcome, and I should not change that for existing callers.

The hard part is the reused wrapper. The comment above the initialize call says reuse is safe only because the method never returns while the wrapper is still RESULT_NONE. A timeout breaks that, so I handle two cases. If the wrapper is still in mActions, I remove it (ArrayList.remove(Object) falls back to identity because SynchronizedAction does not override equals) and call cancel(). Its assert holds because the result is still RESULT_NONE, and the wrapper is then back in a clean, reusable state. If it is no longer queued but still RESULT_NONE, the worker must be running it, because a removal by tag or action would have set RESULT_CANCELED. In that case I cannot reinitialize the wrapper under the worker, since performAction reads mAction. So I replace this thread's ThreadLocal value with a fresh SynchronizedAction and let the old one finish unobserved. Either way the method returns false. The javadoc has to say that false after a timeout can mean the action is still running. I also need to correct the comment about reuse, the SynchronizedAction class comment and the ThreadLocal comment, which now should mention that the wrapper can be replaced.

For timing I use System.nanoTime() and a deadline computed once before the loop. After every wake-up, including spurious wakes, notifyAll for other waiters and interrupts, I recompute the remaining time, so those cases cannot stretch the wait. The remaining nanoseconds are rounded up to milliseconds. Without that, a remainder of, say, 300000 ns would become wait(0), which waits without limit. Rounded up it becomes wait(1). To keep the arithmetic safe I clamp timeoutMillis to Long.MAX_VALUE / 2000000 before converting to nanoseconds. The clamped value is far beyond any real use, and comparing the deadline by subtraction stays correct even if nanoTime wraps. When no timeout is given, waitMillis stays 0 and mLock.wait(0) behaves like the current wait().

Here is an example. The worker is in the middle of a 2 s action and the caller posts with timeoutMillis 500. Today the caller blocks for at least the rest of those 2 s plus its own action. With the new code, after about 500 ms the wrapper is found still queued, removed and cancelled, and the call returns false without the action ever running. As a second example, run() hit a null database and exited. Today postActionAndWait(action) never returns. postActionAndWait(action, 1000) returns false after about a second, and the queue no longer holds the wrapper.

Interrupt handling stays as it is. Interrupts are still swallowed inside the loop and the flag is restored before returning, including on the timeout path, because the break leads to the same restore code. removeActions and removeActionsWithTag need no change. A detached running wrapper is not in the queue, so they never see it. A queued wrapper that times out is gone before they could cancel it twice.

Tests should cover four things. A zero or negative timeout must behave like the one-argument call. A queued action that times out must return false and never run, and a later postActionAndWait on the same thread must work normally. An action that times out while running must return false, still complete on the worker, and leave the thread able to post and wait again, which checks that the reused wrapper is not corrupted. Finally, an interrupt during a timed wait must not shorten the wait and must still be visible on the thread afterwards.

@@ -2,7 +2,8 @@
  * Runs database work on one dedicated background thread, which opens the database through the
  * provider and then takes queued actions in order, first in first out. Callers add actions with
  * postAction, which returns at once, or with postActionAndWait, which blocks until the action has
- * run or been removed. All queue access, and every wait and notify, goes through mLock. Each
+ * run or been removed, or until an optional timeout passes. All queue access, and every wait and
+ * notify, goes through mLock. Each
  * calling thread reuses one wrapper from a ThreadLocal to learn whether its own waited-on action
  * finished. The worker notifies mLock after each action, and that wakes the waiters.
  */
@@ -47,24 +48,58 @@
         return true;
     }
 
+    /**
+     * Waits without limit. Same as postActionAndWait(action, 0).
+     */
     public boolean postActionAndWait(Action<T> action) {
+        return postActionAndWait(action, 0);
+    }
+
+    /**
+     * Queues the action and blocks until it has run or been removed, or until timeoutMillis has
+     * passed. A timeout of zero or less waits without limit. Returns true only when the action
+     * ran to the end in time. On timeout it returns false: an action still queued is dropped and
+     * never runs, while one the worker has already started keeps running.
+     */
+    public boolean postActionAndWait(Action<T> action, long timeoutMillis) {
         synchronized (mLock) {
             boolean isSuccess = false;
             boolean wasInterrupted = false;
             // The wrapper is this calling thread's single reused instance. Reusing it works
-            // because this method does not return until the wrapper has left RESULT_NONE.
+            // because this method returns only once the wrapper has left RESULT_NONE, or after a
+            // timeout has removed it from the queue or detached it from this thread.
             final SynchronizedAction<T> actionWrapper = mSynchronizedAction.get().initialize(action);
             mActions.add(actionWrapper);
             mLock.notifyAll();
+            // Clamped so that the deadline arithmetic cannot overflow.
+            final long timeoutNanos = (timeoutMillis > 0 ? Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L : 0);
+            final long deadlineNanos = System.nanoTime() + timeoutNanos;
             // notifyAll wakes every waiter after any action, so each waiter re-checks its own
             // wrapper and sleeps again until that one has a result.
             for (;;) {
                 final int result = actionWrapper.getResult();
                 if (result == SynchronizedAction.RESULT_NONE) {
+                    long waitMillis = 0;
+                    if (timeoutNanos > 0) {
+                        final long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            if (mActions.remove(actionWrapper)) {
+                                // Still queued, so the worker never runs it.
+                                actionWrapper.cancel();
+                            } else {
+                                // The worker is running it. That wrapper finishes on its own,
+                                // and this thread gets a fresh one for later calls.
+                                mSynchronizedAction.set(new SynchronizedAction<T>());
+                            }
+                            break;
+                        }
+                        // Rounded up so a sub-millisecond remainder does not become wait(0).
+                        waitMillis = (remainingNanos + 999999L) / 1000000L;
+                    }
                     try {
                         // wait() releases mLock, which lets the worker take the queued wrapper and
-                        // later notify.
-                        mLock.wait();
+                        // later notify. A zero argument waits without limit.
+                        mLock.wait(waitMillis);
                     } catch (final InterruptedException e) {
                         // An interrupt does not end the wait. It is only recorded, so the caller
                         // still learns the real outcome.
@@ -220,7 +255,8 @@
 
     /**
      * Wraps an action posted by postActionAndWait and records whether it completed or was
-     * canceled. Its fields are volatile, and waiters read them under mLock.
+     * canceled. Its fields are volatile, and waiters read them under mLock. A wrapper detached
+     * after a timeout while running still completes, but nobody reads its result.
      */
     private static class SynchronizedAction<T extends Database> implements Action<T> {
 
@@ -275,7 +311,8 @@
     }
 
     /**
-     * One wrapper per calling thread, created lazily on first use.
+     * One wrapper per calling thread, created lazily on first use and replaced when a timed-out
+     * wait leaves the old one running on the worker.
      */
     private final ThreadLocal<SynchronizedAction<T>> mSynchronizedAction = new ThreadLocal<SynchronizedAction<T>>() {
         @Override
